The pre-Lollipop table in the Objects emoji group is a run of 230 calls. Each entry has to pick fromCodePoint or fromChar((char) …) by hand. The class comment itself warns that a supplementary value pushed through the cast is silently cut to its low 16 bits. That produces a different, usually blank, character with no error.

Adding or reordering entries is error-prone, and mistakes only show up as wrong glyphs on old devices. The table should be kept as plain code points in display order, and the right factory should be chosen automatically. Impossible values, such as lone surrogates or out-of-range numbers, should fail loudly instead of rendering garbage.

DATA is the table getEmojiTableByPhoneVersion hands out below API 22. Today it is a literal array whose every slot is one of two factory calls. For values above 0xFFFF it is Emojicon.fromCodePoint(0x1f38d) and its siblings. For the handful of BMP symbols it is Emojicon.fromChar((char) 0x260e) and the like. The choice between the two is made by whoever types the entry. Nothing in the code checks that the choice is right.

The cause of the risk is the cast. (char) on an int keeps only the low 16 bits. Writing Emojicon.fromChar((char) 0x1f38d) therefore compiles without a warning and yields the character 0xF38D, which sits in the private use area. The javadoc above DATA already spells this out, and it admits the only protection is that every cast value happens to be below 0x10000 today. The next person who adds a fruit or a tool to this list has to remember that rule. If they forget, the result is an empty box on an old phone that nobody here is likely to test on.

There is a second, quieter failure. A value in the range 0xD800 to 0xDFFF, for example someone pasting the high half of a surrogate pair such as 0xd83d, would go through fromChar happily and produce a lone surrogate. Nothing ever renders that correctly. A number above 0x10FFFF handed to fromCodePoint is no better. What happens then depends on what Emojicon does with it internally, which is probably a call into Character.toChars and an exception at an unhelpful place.

I want the table to be data and the dispatch to be code. The entries become a private int array, DATA_CODE_POINTS, holding exactly the 230 values in their present order. I keep the same nine-line grouping so a reader can hold the old and new side by side. DATA is then defined as fromCodePoints(DATA_CODE_POINTS). That is a private static helper that allocates an Emojicon array of the same length and fills it slot by slot.

For each value the helper first refuses anything that fails Character.isValidCodePoint, or that lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. It throws an IllegalArgumentException whose message gives the value in hex and its index. After that, Character.isSupplementaryCodePoint decides the route. True sends the value to fromCodePoint; false sends it through fromChar with the cast, which at that point can only ever see a value below 0x10000.

Concretely, the first entry 0x1f38d is supplementary and becomes Emojicon.fromCodePoint(0x1f38d), the same call the literal array makes now. The thirty-second entry 0x260e is not supplementary, so it becomes Emojicon.fromChar((char) 0x260e), again identical to today. The same holds for 0x23f3, 0x231b, 0x23f0, 0x231a, 0x2709, 0x2702, 0x2712, 0x270f, 0x26bd, 0x26be, 0x26f3 and 0x2615. These are the only BMP values in the list, and each already goes through fromChar now. So every slot of DATA is produced by the same factory with the same argument as before, and the array length stays 230.

The case the change exists for behaves differently. If someone adds 0x1f9c0 to the list, it cannot be truncated, because it is routed to fromCodePoint automatically. If someone adds 0xd83d, class initialization fails with "Invalid emoji code point 0xd83d at index 230" instead of shipping a broken glyph.

I considered a few alternatives. One is to keep the literal calls and merely add a unit test that scans DATA for private-use characters. That would catch the truncation after the fact, but it leaves the trap in place and needs a test harness that can initialize the class. Another is to replace both factories with fromChars(new String(Character.toChars(cp))), mirroring the other two tables. I do not know that fromChars produces an Emojicon indistinguishable from fromCodePoint's for these values, since the factories probably differ at least in how they record the source. Switching would risk changing what callers on old devices receive. Calling exactly the two factories the table already uses keeps the output as it is.

I am deliberately leaving DATA_LOLLIPOP_TO_M and DATA_M alone. They are built from UTF-16 string literals through fromChars, and DATA_M contains at least one multi-codepoint sequence, the telephone with \uFE0F. A one-code-point-per-entry array cannot express that. Converting them would be a different and much larger piece of work with its own decisions about variation selectors.

Failing at class initialization is a real change in failure mode, so I want to be explicit about it. A bad value throws inside a static initializer, which the JVM turns into ExceptionInInitializerError on first use of Objects. After that, any further use gives NoClassDefFoundError. The program constructs Objects in EmojiNestedPagerAdapter, so a bad entry would crash that adapter's setup. I think that is right for a compile-time constant table: the crash happens on the first run of a build containing the mistake, on every device. It does not hide until an old phone opens the objects page. With the current 230 values no exception can occur, because all of them are valid, none is a surrogate, and so behaviour today is unchanged.

Ordering of static initialization needs care. DATA_CODE_POINTS must be declared textually before DATA, otherwise the simple-name reference in DATA's initializer would be an illegal forward reference and the class would not compile. I place the int array directly above DATA. The helper can live at the bottom of the class: static methods are callable from initializers regardless of position, and it touches no static state, only its parameter. I make both the array and the helper private. Neither is a name other files can depend on, and exposing the int array would hand out a mutable table just as DATA already does.

Comments have to follow. The file header says DATA builds its entries "through fromCodePoint and fromChar". That stays true, but it should say the choice is now made per value from a code point list. The class javadoc claims the class adds "only the three static tables, the version switch and the constant key", which becomes false once there is a code point list and a builder. The DATA javadoc currently describes the cast hazard as something avoided by care; it should describe the rule the helper enforces. The constructor comment says the tables exist once the class is initialized. I add that a rejected code point makes that initialization fail, since that is the new observable consequence.

A test should pin down three things. First, DATA still has 230 entries, and for each index the entry matches what the corresponding fromCodePoint or fromChar call yields, with special attention to the BMP indices such as 31 (0x260e) and 160 (0x26f3). Second, getEmojiTableByPhoneVersion on an API 21 configuration still returns DATA itself. Third, through reflection on the helper, 0xd83d, 0xdfff and 0x110000 are each refused with IllegalArgumentException, while 0xffff and 0x10000 are accepted and routed to fromChar and fromCodePoint respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies one category of emoji as three fixed tables and hands out the one that suits the
- * Android API level of the running device. DATA builds its entries from numeric values through
- * fromCodePoint and fromChar, while DATA_LOLLIPOP_TO_M and DATA_M build theirs from UTF-16 string
- * literals through fromChars, and DATA_M carries entries the other two lack. All three arrays are
+ * Android API level of the running device. DATA builds its entries from a plain list of numeric
+ * code points, each sent to fromCodePoint or fromChar according to its size and checked for
+ * validity first, while DATA_LOLLIPOP_TO_M and DATA_M build theirs from UTF-16 string literals
+ * through fromChars, and DATA_M carries entries the other two lack. All three arrays are
  * created once, when the class is first initialized, whatever device it runs on, and
  * getEmojiTableByPhoneVersion returns one of them by reference. The renderability checker is only
  * forwarded to the superclass constructor, and key() answers any caller with one constant string.
@@ -14,8 +15,9 @@
 import com.melbenex.mobi.emojicon.emojiconClasses.EmojiRenderableChecker;
 
 /**
- * Adds to EmojiGroup only the three static tables, the version switch and the constant key; it
- * declares no instance fields, so every instance shares the same tables and differs only in the
+ * Adds to EmojiGroup the three static tables, the private code point list DATA is built from and
+ * the helper that builds it, the version switch and the constant key; it declares no instance
+ * fields, so every instance shares the same tables and differs only in the
  * checker handed to the superclass. Because the simple name matches java.util.Objects, code in
  * this package that also wants that utility must use its fully qualified name rather than an
  * import, or the two names clash.
@@ -23,24 +25,30 @@
 public class Objects extends EmojiGroup {
 
     /**
-     * Table returned for API levels below 22. Values above 0xFFFF go through fromCodePoint, and
-     * values that fit in one char go through fromChar with a (char) cast. Every value cast here is
-     * below 0x10000, so each cast keeps the full value; a supplementary value pushed through the
-     * cast would instead be cut to its low 16 bits, e.g. (char) 0x1F38D is 0xF38D, a different
-     * character. The order of entries is the order in which the returned array presents them, so
-     * reordering here reorders what callers see.
-     */
-    public static final Emojicon[] DATA = new Emojicon[] {
-            Emojicon.fromCodePoint(0x1f38d),Emojicon.fromCodePoint(0x1f49d),Emojicon.fromCodePoint(0x1f38e),Emojicon.fromCodePoint(0x1f392),Emojicon.fromCodePoint(0x1f393),Emojicon.fromCodePoint(0x1f38f),Emojicon.fromCodePoint(0x1f386),Emojicon.fromCodePoint(0x1f387),Emojicon.fromCodePoint(0x1f390),Emojicon.fromCodePoint(0x1f391),Emojicon.fromCodePoint(0x1f383),Emojicon.fromCodePoint(0x1f47b),Emojicon.fromCodePoint(0x1f385),Emojicon.fromCodePoint(0x1f384),Emojicon.fromCodePoint(0x1f381),Emojicon.fromCodePoint(0x1f38b),Emojicon.fromCodePoint(0x1f389),Emojicon.fromCodePoint(0x1f38a),Emojicon.fromCodePoint(0x1f388),Emojicon.fromCodePoint(0x1f38c),Emojicon.fromCodePoint(0x1f52e),Emojicon.fromCodePoint(0x1f3a5),Emojicon.fromCodePoint(0x1f4f7),Emojicon.fromCodePoint(0x1f4f9),Emojicon.fromCodePoint(0x1f4fc),Emojicon.fromCodePoint(0x1f4bf),Emojicon.fromCodePoint(0x1f4c0),Emojicon.fromCodePoint(0x1f4bd),
-            Emojicon.fromCodePoint(0x1f4be),Emojicon.fromCodePoint(0x1f4bb),Emojicon.fromCodePoint(0x1f4f1),Emojicon.fromChar((char) 0x260e),Emojicon.fromCodePoint(0x1f4de),Emojicon.fromCodePoint(0x1f4df),Emojicon.fromCodePoint(0x1f4e0),Emojicon.fromCodePoint(0x1f4e1),Emojicon.fromCodePoint(0x1f4fa),Emojicon.fromCodePoint(0x1f4fb),Emojicon.fromCodePoint(0x1f508),Emojicon.fromCodePoint(0x1f509),Emojicon.fromCodePoint(0x1f50a),Emojicon.fromCodePoint(0x1f507),Emojicon.fromCodePoint(0x1f514),Emojicon.fromCodePoint(0x1f515),Emojicon.fromCodePoint(0x1f4e2),Emojicon.fromCodePoint(0x1f4e3),Emojicon.fromChar((char) 0x23f3),Emojicon.fromChar((char) 0x231b),Emojicon.fromChar((char) 0x23f0),Emojicon.fromChar((char) 0x231a),Emojicon.fromCodePoint(0x1f513),Emojicon.fromCodePoint(0x1f512),Emojicon.fromCodePoint(0x1f50f),Emojicon.fromCodePoint(0x1f510),Emojicon.fromCodePoint(0x1f511),Emojicon.fromCodePoint(0x1f50e),
-            Emojicon.fromCodePoint(0x1f4a1),Emojicon.fromCodePoint(0x1f526),Emojicon.fromCodePoint(0x1f506),Emojicon.fromCodePoint(0x1f505),Emojicon.fromCodePoint(0x1f50c),Emojicon.fromCodePoint(0x1f50b),Emojicon.fromCodePoint(0x1f50d),Emojicon.fromCodePoint(0x1f6c1),Emojicon.fromCodePoint(0x1f6c0),Emojicon.fromCodePoint(0x1f6bf),Emojicon.fromCodePoint(0x1f6bd),Emojicon.fromCodePoint(0x1f527),Emojicon.fromCodePoint(0x1f529),Emojicon.fromCodePoint(0x1f528),Emojicon.fromCodePoint(0x1f6aa),Emojicon.fromCodePoint(0x1f6ac),Emojicon.fromCodePoint(0x1f4a3),Emojicon.fromCodePoint(0x1f52b),Emojicon.fromCodePoint(0x1f52a),Emojicon.fromCodePoint(0x1f48a),Emojicon.fromCodePoint(0x1f489),Emojicon.fromCodePoint(0x1f4b0),Emojicon.fromCodePoint(0x1f4b4),Emojicon.fromCodePoint(0x1f4b5),Emojicon.fromCodePoint(0x1f4b7),Emojicon.fromCodePoint(0x1f4b6),Emojicon.fromCodePoint(0x1f4b3),
-            Emojicon.fromCodePoint(0x1f4b8),Emojicon.fromCodePoint(0x1f4f2),Emojicon.fromCodePoint(0x1f4e7),Emojicon.fromCodePoint(0x1f4e5),Emojicon.fromCodePoint(0x1f4e4),Emojicon.fromChar((char) 0x2709),Emojicon.fromCodePoint(0x1f4e9),Emojicon.fromCodePoint(0x1f4e8),Emojicon.fromCodePoint(0x1f4ef),Emojicon.fromCodePoint(0x1f4eb),Emojicon.fromCodePoint(0x1f4ea),Emojicon.fromCodePoint(0x1f4ec),Emojicon.fromCodePoint(0x1f4ed),Emojicon.fromCodePoint(0x1f4ee),Emojicon.fromCodePoint(0x1f4e6),Emojicon.fromCodePoint(0x1f4dd),Emojicon.fromCodePoint(0x1f4c4),Emojicon.fromCodePoint(0x1f4c3),Emojicon.fromCodePoint(0x1f4d1),Emojicon.fromCodePoint(0x1f4ca),Emojicon.fromCodePoint(0x1f4c8),Emojicon.fromCodePoint(0x1f4c9),Emojicon.fromCodePoint(0x1f4dc),Emojicon.fromCodePoint(0x1f4cb),Emojicon.fromCodePoint(0x1f4c5),Emojicon.fromCodePoint(0x1f4c6),Emojicon.fromCodePoint(0x1f4c7),
-            Emojicon.fromCodePoint(0x1f4c1),Emojicon.fromCodePoint(0x1f4c2),Emojicon.fromChar((char) 0x2702),Emojicon.fromCodePoint(0x1f4cc),Emojicon.fromCodePoint(0x1f4ce),Emojicon.fromChar((char) 0x2712),Emojicon.fromChar((char) 0x270f),Emojicon.fromCodePoint(0x1f4cf),Emojicon.fromCodePoint(0x1f4d0),Emojicon.fromCodePoint(0x1f4d5),Emojicon.fromCodePoint(0x1f4d7),Emojicon.fromCodePoint(0x1f4d8),Emojicon.fromCodePoint(0x1f4d9),Emojicon.fromCodePoint(0x1f4d3),Emojicon.fromCodePoint(0x1f4d4),Emojicon.fromCodePoint(0x1f4d2),Emojicon.fromCodePoint(0x1f4da),Emojicon.fromCodePoint(0x1f4d6),Emojicon.fromCodePoint(0x1f516),Emojicon.fromCodePoint(0x1f4db),Emojicon.fromCodePoint(0x1f52c),Emojicon.fromCodePoint(0x1f52d),Emojicon.fromCodePoint(0x1f4f0),Emojicon.fromCodePoint(0x1f3a8),Emojicon.fromCodePoint(0x1f3ac),Emojicon.fromCodePoint(0x1f3a4),
-            Emojicon.fromCodePoint(0x1f3a7),Emojicon.fromCodePoint(0x1f3bc),Emojicon.fromCodePoint(0x1f3b5),Emojicon.fromCodePoint(0x1f3b6),Emojicon.fromCodePoint(0x1f3b9),Emojicon.fromCodePoint(0x1f3bb),Emojicon.fromCodePoint(0x1f3ba),Emojicon.fromCodePoint(0x1f3b7),Emojicon.fromCodePoint(0x1f3b8),Emojicon.fromCodePoint(0x1f47e),Emojicon.fromCodePoint(0x1f3ae),Emojicon.fromCodePoint(0x1f0cf),Emojicon.fromCodePoint(0x1f3b4),Emojicon.fromCodePoint(0x1f004),Emojicon.fromCodePoint(0x1f3b2),Emojicon.fromCodePoint(0x1f3af),Emojicon.fromCodePoint(0x1f3c8),Emojicon.fromCodePoint(0x1f3c0),Emojicon.fromChar((char) 0x26bd),Emojicon.fromChar((char) 0x26be),Emojicon.fromCodePoint(0x1f3be),Emojicon.fromCodePoint(0x1f3b1),Emojicon.fromCodePoint(0x1f3c9),Emojicon.fromCodePoint(0x1f3b3),Emojicon.fromChar((char) 0x26f3),
-            Emojicon.fromCodePoint(0x1f6b5),Emojicon.fromCodePoint(0x1f6b4),Emojicon.fromCodePoint(0x1f3c1),Emojicon.fromCodePoint(0x1f3c7),Emojicon.fromCodePoint(0x1f3c6),Emojicon.fromCodePoint(0x1f3bf),Emojicon.fromCodePoint(0x1f3c2),Emojicon.fromCodePoint(0x1f3ca),Emojicon.fromCodePoint(0x1f3c4),Emojicon.fromCodePoint(0x1f3a3),Emojicon.fromChar((char) 0x2615),Emojicon.fromCodePoint(0x1f375),Emojicon.fromCodePoint(0x1f376),Emojicon.fromCodePoint(0x1f37c),Emojicon.fromCodePoint(0x1f37a),Emojicon.fromCodePoint(0x1f37b),Emojicon.fromCodePoint(0x1f378),Emojicon.fromCodePoint(0x1f379),Emojicon.fromCodePoint(0x1f377),Emojicon.fromCodePoint(0x1f374),Emojicon.fromCodePoint(0x1f355),Emojicon.fromCodePoint(0x1f354),Emojicon.fromCodePoint(0x1f35f),Emojicon.fromCodePoint(0x1f357),Emojicon.fromCodePoint(0x1f356),
-            Emojicon.fromCodePoint(0x1f35d),Emojicon.fromCodePoint(0x1f35b),Emojicon.fromCodePoint(0x1f364),Emojicon.fromCodePoint(0x1f371),Emojicon.fromCodePoint(0x1f363),Emojicon.fromCodePoint(0x1f365),Emojicon.fromCodePoint(0x1f359),Emojicon.fromCodePoint(0x1f358),Emojicon.fromCodePoint(0x1f35a),Emojicon.fromCodePoint(0x1f35c),Emojicon.fromCodePoint(0x1f372),Emojicon.fromCodePoint(0x1f362),Emojicon.fromCodePoint(0x1f361),Emojicon.fromCodePoint(0x1f373),Emojicon.fromCodePoint(0x1f35e),Emojicon.fromCodePoint(0x1f369),Emojicon.fromCodePoint(0x1f36e),Emojicon.fromCodePoint(0x1f366),Emojicon.fromCodePoint(0x1f368),Emojicon.fromCodePoint(0x1f367),Emojicon.fromCodePoint(0x1f382),Emojicon.fromCodePoint(0x1f370),Emojicon.fromCodePoint(0x1f36a),Emojicon.fromCodePoint(0x1f36b),Emojicon.fromCodePoint(0x1f36c),Emojicon.fromCodePoint(0x1f36d),
-            Emojicon.fromCodePoint(0x1f36f),Emojicon.fromCodePoint(0x1f34e),Emojicon.fromCodePoint(0x1f34f),Emojicon.fromCodePoint(0x1f34a),Emojicon.fromCodePoint(0x1f34b),Emojicon.fromCodePoint(0x1f352),Emojicon.fromCodePoint(0x1f347),Emojicon.fromCodePoint(0x1f349),Emojicon.fromCodePoint(0x1f353),Emojicon.fromCodePoint(0x1f351),Emojicon.fromCodePoint(0x1f348),Emojicon.fromCodePoint(0x1f34c),Emojicon.fromCodePoint(0x1f350),Emojicon.fromCodePoint(0x1f34d),Emojicon.fromCodePoint(0x1f360),Emojicon.fromCodePoint(0x1f346),Emojicon.fromCodePoint(0x1f345),Emojicon.fromCodePoint(0x1f33d),
+     * Code points DATA is built from, one per entry, in the order the returned array presents
+     * them, so reordering here reorders what callers see. Write each value as its full code point;
+     * whether it ends up in fromCodePoint or fromChar is decided by fromCodePoints, never by hand.
+     * Declared before DATA so that it is already filled when DATA's initializer runs.
+     */
+    private static final int[] DATA_CODE_POINTS = new int[] {
+            0x1f38d,0x1f49d,0x1f38e,0x1f392,0x1f393,0x1f38f,0x1f386,0x1f387,0x1f390,0x1f391,0x1f383,0x1f47b,0x1f385,0x1f384,0x1f381,0x1f38b,0x1f389,0x1f38a,0x1f388,0x1f38c,0x1f52e,0x1f3a5,0x1f4f7,0x1f4f9,0x1f4fc,0x1f4bf,0x1f4c0,0x1f4bd,
+            0x1f4be,0x1f4bb,0x1f4f1,0x260e,0x1f4de,0x1f4df,0x1f4e0,0x1f4e1,0x1f4fa,0x1f4fb,0x1f508,0x1f509,0x1f50a,0x1f507,0x1f514,0x1f515,0x1f4e2,0x1f4e3,0x23f3,0x231b,0x23f0,0x231a,0x1f513,0x1f512,0x1f50f,0x1f510,0x1f511,0x1f50e,
+            0x1f4a1,0x1f526,0x1f506,0x1f505,0x1f50c,0x1f50b,0x1f50d,0x1f6c1,0x1f6c0,0x1f6bf,0x1f6bd,0x1f527,0x1f529,0x1f528,0x1f6aa,0x1f6ac,0x1f4a3,0x1f52b,0x1f52a,0x1f48a,0x1f489,0x1f4b0,0x1f4b4,0x1f4b5,0x1f4b7,0x1f4b6,0x1f4b3,
+            0x1f4b8,0x1f4f2,0x1f4e7,0x1f4e5,0x1f4e4,0x2709,0x1f4e9,0x1f4e8,0x1f4ef,0x1f4eb,0x1f4ea,0x1f4ec,0x1f4ed,0x1f4ee,0x1f4e6,0x1f4dd,0x1f4c4,0x1f4c3,0x1f4d1,0x1f4ca,0x1f4c8,0x1f4c9,0x1f4dc,0x1f4cb,0x1f4c5,0x1f4c6,0x1f4c7,
+            0x1f4c1,0x1f4c2,0x2702,0x1f4cc,0x1f4ce,0x2712,0x270f,0x1f4cf,0x1f4d0,0x1f4d5,0x1f4d7,0x1f4d8,0x1f4d9,0x1f4d3,0x1f4d4,0x1f4d2,0x1f4da,0x1f4d6,0x1f516,0x1f4db,0x1f52c,0x1f52d,0x1f4f0,0x1f3a8,0x1f3ac,0x1f3a4,
+            0x1f3a7,0x1f3bc,0x1f3b5,0x1f3b6,0x1f3b9,0x1f3bb,0x1f3ba,0x1f3b7,0x1f3b8,0x1f47e,0x1f3ae,0x1f0cf,0x1f3b4,0x1f004,0x1f3b2,0x1f3af,0x1f3c8,0x1f3c0,0x26bd,0x26be,0x1f3be,0x1f3b1,0x1f3c9,0x1f3b3,0x26f3,
+            0x1f6b5,0x1f6b4,0x1f3c1,0x1f3c7,0x1f3c6,0x1f3bf,0x1f3c2,0x1f3ca,0x1f3c4,0x1f3a3,0x2615,0x1f375,0x1f376,0x1f37c,0x1f37a,0x1f37b,0x1f378,0x1f379,0x1f377,0x1f374,0x1f355,0x1f354,0x1f35f,0x1f357,0x1f356,
+            0x1f35d,0x1f35b,0x1f364,0x1f371,0x1f363,0x1f365,0x1f359,0x1f358,0x1f35a,0x1f35c,0x1f372,0x1f362,0x1f361,0x1f373,0x1f35e,0x1f369,0x1f36e,0x1f366,0x1f368,0x1f367,0x1f382,0x1f370,0x1f36a,0x1f36b,0x1f36c,0x1f36d,
+            0x1f36f,0x1f34e,0x1f34f,0x1f34a,0x1f34b,0x1f352,0x1f347,0x1f349,0x1f353,0x1f351,0x1f348,0x1f34c,0x1f350,0x1f34d,0x1f360,0x1f346,0x1f345,0x1f33d,
     };
+
+    /**
+     * Table returned for API levels below 22, built from DATA_CODE_POINTS by fromCodePoints.
+     * Values above 0xFFFF go through fromCodePoint and values that fit in one char go through
+     * fromChar; the choice is made per value, so no supplementary value can reach the (char) cast
+     * and be cut to its low 16 bits (as (char) 0x1F38D would become 0xF38D, a different character).
+     */
+    public static final Emojicon[] DATA = fromCodePoints(DATA_CODE_POINTS);
 
     public static final Emojicon[] DATA_LOLLIPOP_TO_M = new Emojicon[] {
             Emojicon.fromChars("\uD83D\uDC8C"),Emojicon.fromChars("\uD83D\uDCA3"),Emojicon.fromChars("\uD83D\uDC8E"),Emojicon.fromChars("\uD83D\uDDFF"),Emojicon.fromChars("\uD83D\uDC88"),
@@ -149,7 +157,8 @@
     /**
      * Keeps nothing itself and only forwards the checker to EmojiGroup. Since all tables are
      * static, creating several instances neither rebuilds nor copies them, and the tables exist
-     * even before the first instance is made, once the class is initialized.
+     * even before the first instance is made, once the class is initialized. A code point that
+     * fromCodePoints refuses makes that initialization fail, so the first use of the class throws.
      */
     public Objects(EmojiRenderableChecker emojiRenderableChecker) {
         super(emojiRenderableChecker);
@@ -191,4 +200,29 @@
     protected String key() {
         return "cd5039bf";
     }
+
+    /**
+     * Builds a table from code points, keeping their order. Supplementary values go through
+     * fromCodePoint; values that fit in one char go through fromChar, so the (char) cast only ever
+     * sees values below 0x10000. A value that is not a valid code point, or that lies in the
+     * surrogate range and so would stand for half a pair, is refused with an
+     * IllegalArgumentException naming the value and its index.
+     */
+    private static Emojicon[] fromCodePoints(int[] codePoints) {
+        Emojicon[] emojicons = new Emojicon[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = codePoints[i];
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IllegalArgumentException("Invalid emoji code point 0x"
+                        + Integer.toHexString(codePoint) + " at index " + i);
+            }
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                emojicons[i] = Emojicon.fromCodePoint(codePoint);
+            } else {
+                emojicons[i] = Emojicon.fromChar((char) codePoint);
+            }
+        }
+        return emojicons;
+    }
 }
